The list's drag thresholds, 20 px for an upward drag and 30 px for a pull-down release, are raw pixels, so the gesture feels twitchy on dense screens and stiff on coarse ones. They should cover the same physical distance everywhere, keeping today's feel at density 2.

The touch handler compares deltaY, a distance in raw pixels from the press point, with two literals. While the header is in view, an upward drag scrolls the list once deltaY is below -20. With the list at its top and the parent past the header, a release scrolls the parent once deltaY exceeds 30. Neither number takes the display density into account, so the finger travel they demand shrinks as screens get denser: 20 px is 20 dp at density 1 but under 7 dp at density 3, where a slightly unsteady tap can already move the list.

I express the two limits as 10 dp and 15 dp and multiply them by the density from the display metrics. At density 2 that gives exactly 20 and 30 px, so the present feel becomes the reference. Reading the literals themselves as dp would triple the required travel at density 3 and make the list sluggish. The platform touch slop is another candidate, but it is a single value, while this code deliberately asks for more travel on release than on drag. Field initialisers run for every constructor that calls super, so the limits are set however the list is created; RecommendActivity, for instance, builds it from a context alone.

At density 3, an upward drag of 25 px currently passes the test and calls scrollBy(0, 25) if the adapter check allows it; with a limit of 30 px it does nothing in this branch. A 40 px pull-down release there currently calls scrollTo(0, 40); with a limit of 45 px it falls through to the default handling. At density 1, a 15 px upward drag is ignored today and will scroll the list, because the limit drops to 10 px.

Both comparisons stay strict, so a drag exactly at the limit still does not count. I keep the limits as floats: at density 1.5 the release limit is 22.5, so 22 px fails and 23 px passes without any rounding rule. The distances handed to scrollBy and scrollTo remain raw pixels, as those calls expect. The comments that quote 20 and 30 px have to change too. A test should pin both limits just below, at and just above their value for densities 1, 2 and 3.

@@ -31,6 +31,14 @@
      */
     private float lastTouchY = -1;
     private float lastTouchX = -1;
+
+    /**
+     * Drag distances in px, scaled from 10 dp and 15 dp so that they cover the same finger travel
+     * on every screen density. The first is the upward drag that starts scrolling the list, the
+     * second the downward release that scrolls the parent.
+     */
+    private final float listDragThreshold = 10 * getResources().getDisplayMetrics().density;
+    private final float parentReleaseThreshold = 15 * getResources().getDisplayMetrics().density;
 
     public InnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +110,12 @@
                     return true;
                 } else if (!isParentScrolledPastHeader()){
                     // While the header is still in view, a downward drag blocks both parents. An
-                    // upward drag of more than 20 px frees the ScrollView, blocks the pager and
-                    // scrolls the list directly: a finger 50 px above the press point gives
-                    // scrollBy(0, 50). Moves between 0 and -20 px do nothing here.
+                    // upward drag beyond listDragThreshold frees the ScrollView, blocks the pager
+                    // and scrolls the list directly: at density 2, a finger 50 px above the press
+                    // point gives scrollBy(0, 50). Shorter upward moves do nothing here.
                     if (deltaY > 0) {
                         requestParentDisallowIntercept(false, false);
-                    } else if (deltaY < -20) {
+                    } else if (deltaY < -listDragThreshold) {
                         requestParentDisallowIntercept(true, false);
                         if (getAdapter() == null || !getAdapter().isEmpty()) {
                             scrollBy(0, -deltaY);
@@ -119,10 +127,10 @@
             case MotionEvent.ACTION_CANCEL:
 
                 deltaY = (int)(ev.getRawY() - lastTouchY);
-                // A downward release of more than 30 px, with the list at its top and the parent
-                // past the header, sets the parent's scroll position to the drag distance and
-                // consumes the event; a 120 px drag gives scrollTo(0, 120).
-                if (isParentScrolledPastHeader() && isFirstItemOnTop() && deltaY > 30) {
+                // A downward release beyond parentReleaseThreshold, with the list at its top and
+                // the parent past the header, sets the parent's scroll position to the drag
+                // distance and consumes the event; at density 2, 120 px gives scrollTo(0, 120).
+                if (isParentScrolledPastHeader() && isFirstItemOnTop() && deltaY > parentReleaseThreshold) {
                     parentScrollView.scrollTo(0, deltaY);
                     return true;
                 }
